Paging on the driver's bill screen loses its place when a load goes wrong. If a refresh fails after several pages are on screen, the next pull-up fetches the first page again and adds it below the rows already there. A reply with no body makes the previous page appear twice and skips the one that was asked for. Drivers then see duplicate bills or miss some. A load that brings no usable reply should leave the list and its position alone, and pages from different tabs or date ranges must never be mixed.

The weakness is in who owns the paging state. Pulling down sets isPullDown to true and startPage to 1 before anything is sent, and pulling up sets isPullDown to false. The success handler reads those same shared fields later to decide whether to replace or append and which page comes next. So the fields describe the last gesture, while the handler treats them as a description of the reply in its hands. Those are the same thing only when every load succeeds and nothing overlaps.

The plainest failure needs no unusual timing. Say totalPage is 5 and pages 1 to 3 are loaded, so 30 rows are on screen and startPage is 4. A pull-down sets startPage to 1 and the request fails. onFailed shows its toast and stops the animation, but startPage stays at 1 and the 30 rows stay where they are. The next pull-up asks for page 1 and the handler appends it, so the first ten bills appear a second time at the bottom. With the position moved only by an applied reply, startPage is still 4 after the failure and the pull-up asks for page 4.

The second failure comes from the null body. onSuccess skips parsing when result is null but still posts GET_BILL_SUCCESS, and the handler works on whatever mBillUploadAll already holds. With pages 1 and 2 loaded and startPage at 3, a pull-up that gets a null body appends page 2 again and moves startPage to 4, so page 3 is never fetched. I want the reply to travel with its own request. Then null simply means there is nothing to apply: 20 rows remain and startPage stays at 3.

A smaller patch would be to restore startPage in onFailed. That covers the first example but not the null body, and it needs a saved copy of the old value that a superseding request could overwrite. Each further case would want its own repair. I prefer to make a load an object that holds its tab, dates, page and direction, and to change the list's position in one place only, where a reply is applied.

That object also replaces isLoading and requestSeq. The outstanding load is a single reference, and a callback belongs to the newest load exactly when its request is that reference. The sequence check today runs in onSuccess, before the message is posted, and isLoading is already false by the time the handler runs. If a new load starts between those two moments, the handler applies the old reply under the new load's direction and tab. Comparing again in the handler, and clearing the reference only there, closes that gap.

Keeping the reference until the handler runs has one consequence I must deal with. Today isLoading is cleared before Gson parses, so an unparseable reply does not leave the flag set. With the reference cleared later, a parse exception could leave pull-ups blocked until the next pull-down. I therefore catch JsonParseException and end the load as a failure, with the same toast that onFailed shows. Whether the network wrapper already turns such exceptions into onFailed I would have to check, but the driver gets the same outcome either way.

Failure across a filter change needs separate thought. If a driver switches tab and that refresh fails, the old tab's rows remain. Merely keeping startPage would be wrong here: a pull-up would ask for page 4 of the new tab and append it to the other tab's rows. The present code appends page 1 of the new tab, which mixes them as well. So I remember which request last supplied the list and compare its tab and both dates with the current ones. If they differ, a pull-up loads page 1.

That means direction and replacement are no longer the same question. A pull-up can now fetch page 1, in which case it must replace the rows yet still close the footer animation. So the handler replaces when the request's page is 1, while stopListAnim goes by the gesture that began the load. For an ordinary pull-down and an ordinary next page this gives the same result as today.

Overlapping gestures follow from the same idea. A pull-up during an outstanding load is still dropped, but today it has already flipped isPullDown to false, so a page 1 reply in flight would be appended and the wrong animation closed. In the new form the dropped gesture changes nothing. If the outstanding load is a pull-down, the footer is closed at once because nothing else will close it; if it is a pull-up, that load's end closes it. The list widget may not permit both gestures together, which I have not confirmed, but the code should not depend on that.

The order of the checks in getBill matters now. During a pull-down startPage is no longer forced to 1, so it may already be past totalPage. If the no-more-data check came first, a pull-up in that moment would show the toast about a list that is being reloaded. I put the outstanding-load check first. The no-more-data check then applies only to a pull-up that really continues the loaded list, which also keeps one tab's totalPage from stopping the other tab.

Empty pages keep their present meaning. An empty reply leaves the next pull-up asking for the same page, so I set startPage to the request's page when there are no rows and to the page after it when there are. For an empty page 1 that gives 1, which matches the present result after a pull-down. totalPage still changes only on a non-empty reply, and an old value is harmless there because a positive total is never below 1.

The parameters posted to the server keep their keys. startPage now carries the request's page, and the dates and tab come from the same object, so what is sent and what is remembered cannot differ. One value does change: the field starts at 0 today, so a pull-up before any refresh would ask for page 0, whereas now it asks for page 1. The first page is 1 everywhere else here, so I consider that right.

I compare the filter values with TextUtils.equals rather than calling equals on the field, because the tab and the dates are set from outside getBill and I do not want a null there to throw. mBillUploadAll stays as a field and now holds only a reply that has been applied. The activity is started with a plain Intent from the driver's home screen and opened by a test in the same way, and none of this affects how it is opened.

A test should pin the three-page example: load pages 1 to 3, fail a refresh, pull up, and expect page 4 with no repeated rows. It should cover a null body on a pull-up, expecting an unchanged row count and the same page requested next. A third case should fail a tab switch and then pull up, expecting page 1 of the new tab to replace the old rows. A fourth should start a load after a success message is posted but before it is handled, and check that the older reply is ignored.

@@ -3,9 +3,10 @@
  * an upload screen for a chosen bill. Tab switches, date choices, onResume and a returned upload
  * all call doPullRefreshing, and the list's pull listeners call getBill with the current tab.
  * getBill posts userId, dates, queryType, startPage and pageSize. Its callback parses the reply
- * into mBillUploadAll and posts GET_BILL_SUCCESS, and the handler then replaces or appends the
- * adapter's rows depending on isPullDown. isLoading and requestSeq are shared by getBill and its
- * callbacks, so only the newest request's response is applied.
+ * into its BillRequest and posts GET_BILL_SUCCESS, and the handler then replaces the adapter's
+ * rows for page 1 or appends them for a later page. currentRequest is the load in progress, so
+ * only the newest request's response is applied, and the paging position moves only when a
+ * response is applied.
  */
 package com.mivaro.sntransports.acticity.driverMain.billUpload;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.DateSelectOperator;
 import com.mivaro.sntransports.R;
@@ -66,10 +69,10 @@
     private DateSelectOperator mDateSelectOperator;
     private String dateFrom = "", dateEnd = "";
     /**
-     * Next page to request. A pull-down resets it to 1 and each non-empty response advances it, so
-     * after page 1 loads a pull-up asks for page 2.
-     */
-    private int startPage = 0;
+     * Page that a pull-up asks for to continue the loaded list. It changes only when a response is
+     * applied, so after page 1 loads it is 2, and a failed load leaves it as it was.
+     */
+    private int startPage = 1;
     private int pageSize = 10;
     /**
      * Page count from the last non-empty response; 0 means not yet known, which disables the
@@ -85,16 +88,51 @@
      */
     private static final int BILL_TAKE_PHOTO = 1;
     /**
-     * Ends whichever refresh animation the current request started, chosen by isPullDown, so
-     * isPullDown must still hold the direction of the request being finished.
-     */
-    private void stopListAnim() {
+     * Ends the refresh animation of the gesture that started a load: the header for a pull-down
+     * and the footer for a pull-up.
+     */
+    private void stopListAnim(boolean isPullDown) {
         if (isPullDown)
             mPullListView.onPullDownRefreshComplete();
         else
             mPullListView.onPullUpRefreshComplete();
     }
-    private boolean isPullDown = true;
+
+    /**
+     * One page load together with the filter it was made for, so that its response is handled by
+     * what was asked and not by what the driver has done since.
+     */
+    private static class BillRequest {
+        final String tab;
+        final String startDate;
+        final String endDate;
+        final int page;
+        /**
+         * Only tells which animation to end; whether rows are replaced depends on page.
+         */
+        final boolean isPullDown;
+        /**
+         * Parsed response; stays null when the reply had no body.
+         */
+        BillUploadAll reply;
+
+        BillRequest(String tab, String startDate, String endDate, int page, boolean isPullDown) {
+            this.tab = tab;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.page = page;
+            this.isPullDown = isPullDown;
+        }
+    }
+
+    /**
+     * The load in progress, or null. A response whose request is not this one is ignored.
+     */
+    private BillRequest currentRequest;
+    /**
+     * The last request whose response was applied; its tab and dates are those of the rows shown.
+     */
+    private BillRequest loadedRequest;
     /**
      * Built with the looper of the thread that constructs the activity, the main thread, so the
      * view updates below run there rather than in the network callback.
@@ -105,24 +143,29 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case GET_BILL_SUCCESS:
-                    stopListAnim();
-                    // mBillUploadAll keeps the previous response when the reply body was null, so
-                    // that older data is applied again; before any successful parse nothing is
-                    // shown but the animation is still stopped.
-                    if(mBillUploadAll!=null) {
-                        billUploadAdapter.setTab(currentTab);
-                        // A pull-down replaces the rows and a pull-up appends the next page after
-                        // them.
-                        if (isPullDown) {
+                    BillRequest request = (BillRequest) msg.obj;
+                    // A newer load may have started after this message was posted.
+                    if (request != currentRequest)
+                        break;
+                    currentRequest = null;
+                    stopListAnim(request.isPullDown);
+                    // Without a reply body the rows and the paging position stay as they are.
+                    if(request.reply!=null) {
+                        mBillUploadAll = request.reply;
+                        loadedRequest = request;
+                        billUploadAdapter.setTab(request.tab);
+                        // Page 1 replaces the rows and any later page is appended after them.
+                        if (request.page == 1) {
                             billUploadAdapter.setBillTaskList(mBillUploadAll.getDataList());
                         } else {
                             billUploadAdapter.addBillTaskList(mBillUploadAll.getDataList());
                         }
-                        // An empty page leaves startPage and totalPage unchanged, so the next
-                        // pull-up asks for the same page again.
+                        // After an empty page the next pull-up asks for the same page again.
                         if (mBillUploadAll.getDataList().size() > 0) {
-                            startPage++;
+                            startPage = request.page + 1;
                             totalPage = mBillUploadAll.getTotalPages();
+                        } else {
+                            startPage = request.page;
                         }
                         billUploadAdapter.notifyDataSetChanged();
                         // Shows the empty-state image and text only when the adapter holds no rows
@@ -172,20 +215,17 @@
         mPullListView.setPullLoadEnabled(true);
         mPullListView.setScrollLoadEnabled(false);
         mPullListView.setPullRefreshEnabled(true);
-        // Pull-down starts over from page 1; pull-up keeps startPage, which already points past
-        // the last loaded page.
+        // Pull-down starts over from page 1 and pull-up continues the loaded list; getBill chooses
+        // the page, so a gesture alone never moves the paging position.
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullDown = true;
-                startPage = 1;
-                getBill(currentTab);
+                getBill(currentTab, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullDown = false;
-                getBill(currentTab);
+                getBill(currentTab, false);
             }
 
         });
@@ -213,71 +253,96 @@
         // upload screen closes.
         mPullListView.doPullRefreshing(true, 0L);
     }
-    private boolean isLoading = false;
-    private int requestSeq = 0;
+    /**
+     * True when the rows shown were loaded for tab and the date range now selected. It is false
+     * after a tab or date change until the first page of the new filter has been applied.
+     */
+    private boolean isListLoadedFor(String tab) {
+        return loadedRequest != null
+                && TextUtils.equals(loadedRequest.tab, tab)
+                && TextUtils.equals(loadedRequest.startDate, dateFrom)
+                && TextUtils.equals(loadedRequest.endDate, dateEnd);
+    }
+
+    /**
+     * Ends a load that brought no usable response. The rows and the paging position are kept, so
+     * the next pull-up goes on from where the list stands.
+     */
+    private void failBillRequest(BillRequest request) {
+        if (request != currentRequest)
+            return;
+        currentRequest = null;
+        CenterToast.showToast(this, Toast.LENGTH_SHORT,"回单信息获取失败");
+        stopListAnim(request.isPullDown);
+    }
 
     /**
      * Fetches one page of bills for tab, sent as queryType. Paging example: with totalPages 2,
-     * loading page 1 sets startPage to 2, loading page 2 sets it to 3, and the next call finds 2 <
-     * 3, shows the no-more-data toast and stops the animation without sending a request.
-     */
-    private void getBill(String tab) {
-        if(totalPage > 0 && totalPage < startPage){
+     * loading page 1 sets startPage to 2, loading page 2 sets it to 3, and the next pull-up finds
+     * 2 < 3, shows the no-more-data toast and stops the animation without sending a request.
+     */
+    private void getBill(String tab, boolean isPullDown) {
+        // A pull-up made while a request is outstanding is dropped. Its footer is closed here when
+        // that request is a pull-down, which will only close the header.
+        if (!isPullDown && currentRequest != null) {
+            if (currentRequest.isPullDown)
+                mPullListView.onPullUpRefreshComplete();
+            return;
+        }
+
+        // A pull-up over rows of another tab or date range has nothing to continue, so it loads
+        // page 1 and replaces them.
+        boolean isNextPage = !isPullDown && isListLoadedFor(tab);
+        if(isNextPage && totalPage > 0 && totalPage < startPage){
             CenterToast.showToast(this,Toast.LENGTH_SHORT,getString(R.string.pull_to_refresh_no_more_data));
-            stopListAnim();
+            stopListAnim(false);
             return;
         }
 
-        // A pull-up made while a request is outstanding is dropped; a pull-down supersedes it and
-        // the older response is ignored. isLoading is cleared in both callbacks.
-        if (isLoading && !isPullDown)
-            return;
-        // The superseded request's callback will return early on the sequence check and never stop
-        // its animation, so the pull-up footer is closed here.
-        if (isLoading)
+        // A pull-down supersedes the outstanding request, whose response is then ignored and never
+        // stops its animation, so a pull-up footer is closed here.
+        if (currentRequest != null && !currentRequest.isPullDown)
             mPullListView.onPullUpRefreshComplete();
+        final BillRequest request = new BillRequest(tab, dateFrom, dateEnd, isNextPage ? startPage : 1, isPullDown);
+        currentRequest = request;
         try {
-            isLoading = true;
-            // Each request takes a new sequence number; a callback whose number no longer equals
-            // requestSeq belongs to a superseded request and is ignored.
-            final int seq = ++requestSeq;
             Map<String, Object> params = new HashMap<>();
             params.put("userId", SNTransportApplication.getInstance().getmUser().getUserId());
-            params.put("startDate", dateFrom);
-            params.put("endDate", dateEnd);
-            params.put("queryType",tab);
-            params.put("startPage",startPage);
+            params.put("startDate", request.startDate);
+            params.put("endDate", request.endDate);
+            params.put("queryType",request.tab);
+            params.put("startPage",request.page);
             params.put("pageSize",pageSize);
             OKHttpUtils.getInstance().normalPost(ServerConfig.getLTMSUrl(ServerConfig.BILL_UPLOAD), params, new IOKHttp() {
                 @Override
                 public void onSuccess(String result) {
-                    if (seq != requestSeq)
+                    if (request != currentRequest)
                         return;
-                    isLoading = false;
                     Gson gson = new Gson();
-                    // A null body skips parsing but still posts the message, so the handler runs
-                    // on whatever mBillUploadAll already holds.
+                    // A null body skips parsing but still posts the message, so the handler ends
+                    // the load without touching the list.
                     if (result != null) {
-                        mBillUploadAll = gson.fromJson(result, new TypeToken<BillUploadAll>() {
-                        }.getType());
+                        try {
+                            request.reply = gson.fromJson(result, new TypeToken<BillUploadAll>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            failBillRequest(request);
+                            return;
+                        }
                     }
-                    mHandler.sendEmptyMessage(GET_BILL_SUCCESS);
+                    mHandler.obtainMessage(GET_BILL_SUCCESS, request).sendToTarget();
                 }
 
                 @Override
                 public void onFailed(String result) {
-                    if (seq != requestSeq)
-                        return;
-                    isLoading = false;
-                    CenterToast.showToast(BillUploadActivity.this, Toast.LENGTH_SHORT,"回单信息获取失败");
-                    stopListAnim();
+                    failBillRequest(request);
                 }
             });
         }catch (Exception e){
-            // Exceptions raised while building or sending the request end here; isLoading is
+            // Exceptions raised while building or sending the request end here; currentRequest is
             // cleared so later pull-ups are not dropped.
-            isLoading = false;
-            stopListAnim();
+            currentRequest = null;
+            stopListAnim(isPullDown);
             Log.d("getBill","get bill failed");
         }
     }
